Plugin versions with more than one dot, such as "1.2.3", cannot be checked today. The float comparison throws, so the plugin is neither downloaded nor reported as current, and the handler never gets its signal. Three-part versions should work for all four plugins. Plain versions like "1.2" should keep comparing exactly as they do now, so nothing the server already sends changes meaning.

For each of the four plugins, the dispatch loop reads the stored version from Preferences with a default of "0.0". It then decides with Float.parseFloat(savedVersion) < Float.valueOf(item.getVersion()).floatValue(). That works for values like "1.2" or "3". It fails for anything with a second dot. Float.valueOf("1.2.1") throws NumberFormatException, the surrounding catch prints the stack trace, and the loop moves on. No download starts, and no 174, 178, 206 or 210 goes to the handler. So a server that moves to three-part versions silently stalls that plugin.

The obvious alternative is to compare every version part by part. That would make "1.10" newer than "1.9". It would also change how existing two-part values compare: stored "1.5" against a server "1.45" does not download under float rules, but would under part-by-part rules. The server may well depend on the current decimal reading, so I keep it. I only add a fallback for the case that throws today. A small private static helper, isNewerVersion, uses the unchanged float test when both strings contain at most one dot. It checks this by comparing indexOf('.') with lastIndexOf('.'). Otherwise it splits on dots and compares integer parts left to right, and a missing part counts as 0. All four branches call the helper in place of the inline expression. The livePlugs comment that explains the comparison needs rewording to cover the new case, and the helper carries its own comment.

Examples. Stored "1.2" against server "1.3": both have one dot, so 1.2f < 1.3f, and the download starts as before. Stored "1.2" against server "1.2.1": today this throws and nothing is sent. With the helper the parts are 1 against 1, 2 against 2, and 0 against 1, so it returns true and startPlugsDownload runs. If "1.2.1" is later stored and the server still sends "1.2.1", every part is equal, it returns false, and 174 goes out. Whether the stored value ends up as the exact version string passed to the start methods is probably so, but it still has to be checked in the download tasks.

Edge cases. A version with no dot has indexOf and lastIndexOf both -1, so it counts as having at most one dot. A mixed pair such as stored "1.9" against server "1.10.1" compares by parts, so 10 beats 9. That differs from how "1.10" alone would compare, but that pair throws today anyway. Non-numeric parts, or an empty part from a leading dot, make Integer.parseInt throw. The existing catch then behaves exactly as it does now for unparsable input. A null server version still throws and is caught, as before. The savedVersion checks around the comparison stay as they are.

A test should pin down these cases: "1.2" against "1.3" stays true, "1.5" against "1.45" stays false, "1.2" against "1.2.1" is true, "1.2.1" against "1.2.1" is false, and "1.2.10" against "1.2.9" is false.

@@ -38,12 +38,13 @@
         try
         {
           // A missing value defaults to "0.0", so any positive server version triggers the first
-          // download. Versions compare as floats: a stored "1.2" against a server "1.3" downloads,
-          // while "1.10" parses as 1.1 and counts as lower than "1.9".
+          // download. Versions with at most one dot compare as floats: a stored "1.2" against a server
+          // "1.3" downloads, while "1.10" parses as 1.1 and counts as lower than "1.9". Versions with
+          // more dots, such as "1.2.3", compare part by part (see isNewerVersion).
           String savedVersion = Preferences.getInstance(this.manager.context).getString("plugs", "0.0");
           if ((!savedVersion.equals("")) && (savedVersion != null))
           {
-            if (Float.parseFloat(savedVersion) < Float.valueOf(item.getVersion()).floatValue())
+            if (isNewerVersion(savedVersion, item.getVersion()))
             {
               this.manager.startPlugsDownload(item.getValue(), item.getVersion());
             }
@@ -69,7 +70,7 @@
           String savedVersion = Preferences.getInstance(this.manager.context).getString("advertising_plugs", "0.0");
           if ((!savedVersion.equals("")) && (savedVersion != null))
           {
-            if (Float.parseFloat(savedVersion) < Float.valueOf(item.getVersion()).floatValue())
+            if (isNewerVersion(savedVersion, item.getVersion()))
             {
               this.manager.startAdvertisingPlugsDownload(item.getValue(), item.getVersion());
             }
@@ -93,7 +94,7 @@
           String savedVersion = Preferences.getInstance(this.manager.context).getString("letv_plugs", "0.0");
           if ((!savedVersion.equals("")) && (savedVersion != null))
           {
-            if (Float.parseFloat(savedVersion) < Float.valueOf(item.getVersion()).floatValue())
+            if (isNewerVersion(savedVersion, item.getVersion()))
             {
               this.manager.startLetvPlugsDownload(item.getValue(), item.getVersion());
             }
@@ -117,7 +118,7 @@
           String savedVersion = Preferences.getInstance(this.manager.context).getString("epg_plugs", "0.0");
           if ((!savedVersion.equals("")) && (savedVersion != null))
           {
-            if (Float.parseFloat(savedVersion) < Float.valueOf(item.getVersion()).floatValue())
+            if (isNewerVersion(savedVersion, item.getVersion()))
             {
               this.manager.startEpgPlugsDownload(item.getValue(), item.getVersion());
             }
@@ -154,4 +155,27 @@
       }
     }
   }
+
+  // Plain versions like "1.2" or "3" still compare as floats, exactly as before. Versions with more
+  // than one dot, such as "1.2.3", cannot parse as a float, so they compare part by part instead; a
+  // missing part counts as 0. A part that is not a number throws, like an unparsable float does.
+  private static boolean isNewerVersion(String savedVersion, String serverVersion)
+  {
+    if ((savedVersion.indexOf('.') == savedVersion.lastIndexOf('.'))
+        && (serverVersion.indexOf('.') == serverVersion.lastIndexOf('.')))
+    {
+      return Float.parseFloat(savedVersion) < Float.valueOf(serverVersion).floatValue();
+    }
+    String[] saved = savedVersion.trim().split("\\.");
+    String[] server = serverVersion.trim().split("\\.");
+    int count = Math.max(saved.length, server.length);
+    for (int i = 0; i < count; i++)
+    {
+      int savedPart = i < saved.length ? Integer.parseInt(saved[i].trim()) : 0;
+      int serverPart = i < server.length ? Integer.parseInt(server[i].trim()) : 0;
+      if (savedPart != serverPart)
+        return savedPart < serverPart;
+    }
+    return false;
+  }
 }
